Only one test here can check that a tap ends the process, and the way it does so (a temporary security manager that turns System.exit into an exception) lives entirely inside that test method. Any other screen that offers a way out would have to copy it. The trap should be a shared piece, like played(), that runs an action and reports the exit status it asked for, or that it did not exit. The menu's Exit button should also be shown to end the app silently, still with status 0, when sounds are switched off.

The exit test in this file sets up its own trap inline. It saves the current security manager and installs an anonymous one whose checkPermission allows everything and whose checkExit throws the nested Exit exception carrying the status. It then clicks R.id.exit inside a try. If the click returns normally, the test throws an AssertionError with "the app did not end". If Exit is caught, it asserts the status is 0, and the finally block puts the old manager back. After that it checks menu.isFinishing().

That works, but it cannot be reused. The header comment already says played() is shared with the other test files so they can check which sounds a screen played. The exit trap is the other piece of machinery here that a screen's tests would need, because any screen with a quit path ends in the same System.exit call. Today a second test would have to duplicate the whole block: the anonymous SecurityManager, the save and restore, and the catch. It would also need the @SuppressWarnings("removal") on its own method. Getting the restore wrong in a copy would leave a throwing manager installed for every later test in the run, so it is worth having the pattern in one place.

I want a package-private static helper beside played() and background(). It takes a Runnable, runs it with System.exit trapped, and returns the status as an Integer, or null when the action returned without exiting. Returning null, rather than throwing from inside the helper, keeps the helper neutral about what the caller expects. A test that expects the app to end asserts the value is 0. A later test that wants to prove a tap does not quit can assert null. The suppression for the deprecated security manager API moves onto the helper, so callers need none.

The other shape the code suggests is a helper that takes a View and clicks it. I prefer a Runnable. Some exits may come from a back press, a menu item or a dialog button rather than a plain view click, and a Runnable covers all of them. The click call at the existing site becomes a one-line lambda. performClick returns a boolean, and that value is simply discarded when the call is used as a Runnable body, so it compiles as is.

The Exit class stays as it is, with the same name, the same status field and the same constructor, since other test files may already name it. Only its javadoc changes. It currently says the status is carried "back to the test", and after the change it is the helper that catches it and hands the status back. The header comment also has to mention the new shared helper next to played(), or it stops describing what the file offers other tests.

The helper keeps the existing order exactly: save the manager before installing the new one, run the action inside try, catch Exit, restore in finally. The anonymous manager's comment still holds, because checkPermission must allow the setSecurityManager call in finally that restores the previous one. Restoring in finally also covers the case where the action throws something other than Exit, such as an assertion error from inside a lambda. That exception propagates after the restore, just as it would have in the inline version.

Two examples. When the Exit button's listener calls System.exit(0), the current test catches Exit with status 0 and passes. With the helper, exitStatus returns Integer.valueOf(0), and assertEquals(Integer.valueOf(0), status) passes. If a future change made the button only finish the activity without exiting, the current test throws AssertionError("the app did not end"). With the helper, exitStatus returns null, and the assertion fails with expected 0 but was null. That still fails the test and names the cause, so no check is loosened. I keep a short comment saying that null means the click returned without calling System.exit, so that meaning is not lost. The isFinishing assertion stays exactly where it was.

Next is the new case. noClickSoundWhenSoundsAreOff only taps Play, and the Exit button is never tapped with sounds off, because doing so meant repeating the whole trap. With the helper it costs a few lines. I turn GAME_PREFERENCES_SOUNDS off through prefs(), the same way the existing sound test does, and launch the menu. I tap Exit through exitStatus and assert three things: the status is still 0, played(menu, R.raw.clickon) is false, and the screen is finishing. This pins down that switching sounds off does not change how the app quits, and that the quit path obeys the sound setting like the other buttons.

One thing to be careful about is that played() reads mSoundManager by reflection after the exit was intercepted. The click handler stops at the System.exit call because the Exit exception unwinds it. So whatever the handler did before that call, such as asking the SoundPool to play, has already been recorded by the Robolectric shadow, and nothing after the call ran. Asserting on the sound after the helper returns is therefore reliable. The new test must declare throws Exception because played() does.

I deliberately do not assert a click sound or glow on Exit in the sounds-on test. The existing test checks neither, and whether the listener plays the sound before exiting depends on MainMenu's ordering. That probably needs checking against MainMenu before anyone pins it down. With sounds off, though, no click sound is expected at any point, so the negative assertion is safe whichever order the handler uses.

No other callers are affected. played, background, launch and the Exit class keep their signatures, and the new helper is purely additive. The only changed method body is exitClosesTheScreenAndEndsTheApp, which keeps its name and checks the same things, the 0 status and isFinishing, through the helper. The @SuppressWarnings("removal") annotation moves off that test method because it no longer touches the security manager API directly. No import is needed, since Permission is already imported and Runnable and Integer come from java.lang.

What the tests pin down afterwards: a tap on Exit requests process exit with status 0 and leaves the screen finishing, with sounds on and with sounds off. With sounds off that tap plays no click sound. The trap always restores the previous security manager, so later tests in the same JVM run unaffected. Other screen tests get one call that reports exactly which status, if any, an action tried to exit with.

@@ -1,7 +1,8 @@
 /*
  * Tests MainMenu, the launcher screen: its buttons and ad, the glow and click sound on each tap,
  * the screen each button opens, and that Exit ends the process. played() is shared with the other
- * test files to check which sounds a screen's SoundManager played.
+ * test files to check which sounds a screen's SoundManager played, and exitStatus() to check
+ * whether an action on a screen ends the app and with which status.
  */
 package com.cyrevan.guesspic;
 
@@ -112,7 +113,7 @@
 	}
 
 	/**
-	 * Thrown from checkExit to stop System.exit and carry its status back to the test.
+	 * Thrown from checkExit to stop System.exit and carry its status back to exitStatus.
 	 */
 	static class Exit extends SecurityException {
 		final int status;
@@ -122,10 +123,13 @@
 		}
 	}
 
-	@Test
+	/**
+	 * Runs the action with System.exit trapped and returns the status it asked to exit with, or
+	 * null if the action returned without calling System.exit. The previous security manager is
+	 * always restored, so later tests run unaffected.
+	 */
 	@SuppressWarnings("removal")
-	public void exitClosesTheScreenAndEndsTheApp() {
-		MainMenu menu = launch();
+	static Integer exitStatus(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Allows every other check, including restoring the previous manager in finally.
@@ -139,15 +143,34 @@
 			}
 		});
 		try {
-			menu.findViewById(R.id.exit).performClick();
-			// Reached only if the click returned without calling System.exit.
-			throw new AssertionError("the app did not end");
+			action.run();
+			return null;
 		} catch (Exit exit) {
-			assertEquals(0, exit.status);
+			return exit.status;
 		} finally {
 			System.setSecurityManager(before);
 		}
+	}
+
+	@Test
+	public void exitClosesTheScreenAndEndsTheApp() {
+		MainMenu menu = launch();
+		Integer status = exitStatus(() -> menu.findViewById(R.id.exit).performClick());
+		// null would mean the click returned without calling System.exit.
+		assertEquals(Integer.valueOf(0), status);
 		// The screen is finishing, besides the process exit having been requested.
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void exitEndsTheAppSilentlyWhenSoundsAreOff() throws Exception {
+		prefs().edit()
+				.putBoolean(Main.GAME_PREFERENCES_SOUNDS, false).commit();
+		MainMenu menu = launch();
+		Integer status = exitStatus(() -> menu.findViewById(R.id.exit).performClick());
+		assertEquals(Integer.valueOf(0), status);
+		// Whatever the click did before System.exit has been recorded by the SoundPool shadow.
+		assertFalse(played(menu, R.raw.clickon));
+		assertTrue(menu.isFinishing());
+	}
 }
